ShimmerAdapter can show compact or regular placeholder rows, but the choice is made once for the whole list. A screen whose real content mixes both kinds, such as a large first row above smaller ones, cannot show a matching placeholder.

Let a caller optionally decide for each row, from its Int in the submitted list, whether it is compact. Rows must keep the right layout when they are recycled. When a caller gives no such rule, smallerListItem decides as today and existing constructor calls keep working. Document that mixed lists may call loaded more often.

The adapter fills a RecyclerView with one placeholder row per Int in the submitted list, and the constructor flag smallerListItem picks the layout. The condition in onCreateViewHolder reads only that flag. It receives a viewType argument and ignores it, so every holder that one adapter instance creates has the same layout. A screen whose real content has one large row followed by small ones therefore gets a placeholder of the wrong shape, and the content probably jumps when it replaces the shimmer.

The missing piece is a decision per row, and it has to reach RecyclerView as a view type. Inspecting the row inside onCreateViewHolder is not possible, because that method gets a parent and a view type but no position. Swapping layouts at bind time does not fit either, since onBindViewHolder only calls holder.bind() on a holder that is already inflated. If getItemViewType reports a different number for each layout, RecyclerView asks for the right kind of holder and never hands a compact holder to a regular row.

I let the rule take the row's Int and not its position. ShimmerDiffUtil compares items by value, so the value is what identifies a row across submissions. A rule on position could give a surviving row a different answer when something is inserted above it, and its holder would then have to be replaced. With a rule on the value, a row that keeps its Int keeps its layout, provided the rule always gives the same answer for the same Int. I want that condition stated in the documentation, because the adapter cannot check it.

The option becomes a third constructor parameter, smallerListItemFor, of type (Int) -> Boolean, and its default is a lambda that returns smallerListItem. This gives getItemViewType a single path, with no nullable function and no second condition. smallerListItem then only feeds that default, so it can be a plain constructor parameter and no longer a private property. Its name, position and default value of false stay, so a caller can still pass it as before. BoostPricingFragment constructs the adapter with just an empty lambda, and ProfileFragmentModifiedUsagePage passes loaded by name; both forms still compile because the new parameter comes last and has a default.

Take the list 0, 1, 2 as an example. Under the present lines, smallerListItem = false gives three regular rows and smallerListItem = true gives three compact rows; there is no third outcome. With the rule { it > 0 }, getItemViewType returns 0 for the first row and 1 for the other two, so onCreateViewHolder inflates one regular layout and two compact ones. Without a rule, the same list and smallerListItem = true give view type 1 for all three rows, and all three are compact as they are now.

If a caller passes both smallerListItem and a rule, one of them has to win. I let the rule decide alone, because combining the two would make results hard to predict: smallerListItem = true could then no longer be overridden for a single row. Equal Ints are the other limit. A list of 0, 0, 0 gives the rule the same input three times, so those rows always share a layout. A caller who wants different layouts has to submit different values.

There is one side effect that a caller can notice. RecyclerView pools recycled holders by view type, and loaded runs when a holder is created. In a mixed list, a recycled compact holder cannot serve a regular row, so more holders may be created and loaded may run more often than in a uniform list. A list without a rule still has a single view type and is not affected in this way. I prefer to document this on loaded over changing when it fires, since callers may depend on the present timing.

The regular layout keeps the number 0, which is also RecyclerView's default view type, and the compact layout gets 1. For an adapter built with smallerListItem = true, the reported type therefore moves from the default to 1. That only matters to code that configures a recycled view pool by type number, which probably does not exist here but is worth a quick check. The constants can stay private, because callers express their choice as a Boolean and never need the numbers.

A test should pin down the defaults first: with no rule, every position reports the same view type, and the type for smallerListItem = true differs from the one for false. It should then submit 0, 1, 2 with { it > 0 } and check that the first row's type differs from the other two, and that the created holders have binding set for the first and smallBinding for the rest. A last case should pass smallerListItem = true together with a rule that returns false, and expect regular rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with shimmering placeholder rows, one per Int in the submitted list. The
- * smallerListItem flag, fixed at construction, picks the compact or regular layout for every row.
+ * smallerListItem flag, fixed at construction, picks the compact or regular layout for every row,
+ * unless the caller passes smallerListItemFor, which picks the layout from each row's Int instead.
+ * The layout is reported as the view type, so a holder is only reused for rows of its own layout.
  * Each new view holder calls loaded once when created, and each bind starts its shimmer.
  */
 package com.selrania.common.widget.adapters
@@ -13,14 +15,23 @@
 import com.selrania.databinding.ShimmerLayoutLoadingBinding
 import com.selrania.databinding.ShimmerLayoutLoadingSmallBinding
 
+/**
+ * @param loaded called once for each view holder created. Holders are pooled per layout, so a list
+ * that mixes both layouts may create more holders, and call this more often, than a uniform list.
+ * @param smallerListItem true for the compact layout, false for the regular one, in every row.
+ * @param smallerListItemFor picks the layout of a single row from its Int: true for compact, false
+ * for regular. By default it returns smallerListItem. When it is passed, it alone decides and
+ * smallerListItem has no effect. It must always give the same answer for the same Int.
+ */
 class ShimmerAdapter(
     private val loaded: () -> Unit,
-    private val smallerListItem: Boolean = false
+    smallerListItem: Boolean = false,
+    private val smallerListItemFor: (Int) -> Boolean = { smallerListItem }
 ) : ListAdapter<Int, ShimmerAdapter.ShimmerViewHolder>(ShimmerDiffUtil) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (smallerListItem) {
+        return if (viewType == VIEW_TYPE_SMALL) {
             ShimmerViewHolder(
                 binding = null,
                 smallBinding = ShimmerLayoutLoadingSmallBinding.inflate(layoutInflater, parent, false),
@@ -32,6 +43,17 @@
                 smallBinding = null,
                 loaded = loaded
             )
+        }
+    }
+
+    /**
+     * Reports the layout chosen for the row, which onCreateViewHolder then inflates.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (smallerListItemFor(getItem(position))) {
+            VIEW_TYPE_SMALL
+        } else {
+            VIEW_TYPE_REGULAR
         }
     }
 
@@ -64,7 +86,17 @@
     }
 
     /**
+     * View types, one per layout. The regular layout keeps RecyclerView's default type, 0.
+     */
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SMALL = 1
+    }
+
+    /**
      * Items are plain Ints compared by value, so two equal Ints count as the same row.
+     * smallerListItemFor is given the same value, so a row that keeps its Int also keeps its
+     * layout, and rows that need different layouts must have different Ints.
      */
     object ShimmerDiffUtil : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
